The security database helper makes every implementation write out operations that are only shorthand for another operation on the same class: counting accounts, groups and custom roles, listing all groups or all user-added policies, and storing or modifying policies without the extra flag. Each implementation has to repeat that logic, and nothing keeps the short and long forms in agreement. State each relationship once, in the helper, so that a new implementation supplies only the general operations. Keep related group operations together. Existing implementations and callers must compile and behave exactly as they do now.

The helper declares several operations as abstract although their meaning is already fixed by another operation on the same class. getNumUserAccounts is the number of accounts in the account table, getNumCustomRoles is the number of custom roles, and getAllUserGroups without an argument is the list of all groups. Each of them can be computed from a more general method, yet as they stand every concrete subclass has to write a body for each one.

That is duplication by obligation. The relationship between the short and the long form exists only in comments, so each implementation restates it in code and can get it slightly wrong. Two versions of an implementation class, NISecurityFileImplementation, live in separate modules of this program, so the cost is probably already paid more than once.

My plan is to give the short forms bodies in the helper itself, each making one call to the general form. The general forms stay abstract, because only an implementation knows how its data is stored. Seven methods qualify: the two plain counts, the custom role count, the list of all groups, the list of user-added policies, the two-argument modifyPolicy and the one-argument storePolicys.

I choose the flag values from the documented meaning of each method, not from convenience. The list of user-added policies leaves out administrator policies and takes the user-created ones, so getPolicys() becomes getPolicys(false, true). The one-argument storePolicys says only that policies are inserted, with no condition attached, so it passes false for insertOnlyPolicy. The two-argument modifyPolicy does not mention forcing anything, so it passes false for forceUpdate.

An abstract intermediate class between the helper and its implementations would also hold this code, but it would leave the helper's own contract as loose as it is now and add a layer that every implementation has to be moved to. Static utility methods would be worse, since callers hold a helper object and call these operations on it. Putting the bodies where the declarations already are changes no call site at all.

Compatibility is the point I care about most. Every concrete subclass must already override all seven methods, because they are abstract today. Replacing an abstract declaration with a concrete one of the same signature and visibility leaves those overrides valid, and dynamic dispatch still picks them. So existing implementations return what they return now, and the inherited bodies only come into play when an implementation chooses not to supply its own.

Take a new implementation that holds three predefined groups and two custom ones. Under the present lines it does not compile until it writes its own getAllUserGroups() and getNumCustomRoles(). With the inherited bodies, getAllUserGroups() calls getAllUserGroups(true) and yields five entries, while getNumCustomRoles() calls getAllUserGroups(false), gets two entries and returns 2. Neither answer can drift from the general method.

Storing works the same way. If such an implementation is given a vector of two policies, one of which is already in the database, storePolicys(policies) turns into storePolicys(policies, false), so both are handed over for insertion regardless of the one that exists. Passing true would skip the existing one, which is a different operation, and the comment on the short form gives no hint of such a condition.

There is one trap in this arrangement. An implementation might write its general method by calling the short one, for example building the flagged group list on top of the unflagged one. That is safe as long as it overrides both, which every current implementation has to do. If someone later deletes only the short override, the two would call each other without end. I put that warning in the class comment, where a person writing an implementation will meet it.

The file-based implementation names the parameter of getAllUserGroups(boolean) custom, whereas the helper calls it includePredefined. Those names could point in opposite directions. Nothing goes wrong while that class keeps its own overrides, but the meaning has to be checked before anyone removes its getAllUserGroups() or getNumCustomRoles() in favour of the inherited ones. I therefore document the parameter explicitly, which the present comment does not do.

Counting through a list costs more than counting rows directly, since the names are read only to be measured. For accounts and groups I use the name lists, because they should be lighter than the full objects. An implementation with a cheaper count can still override the method, and the class comment says so. The counts also rely on the name lists being empty rather than null when there is nothing to list, which an implementation that inherits them has to honour.

Locking deserves a thought, because the file implementation synchronizes many of its methods. The inherited bodies are not synchronized themselves, but each makes a single call into the general method, which takes whatever lock the implementation uses. The count methods then call size() on the returned Vector. There is no sequence of several reads that could see a half-finished change, so I see no reason to add a lock in the helper.

Two declarations also move. The flagged getAllUserGroups sits beside getCustomUserGroup, and getNumCustomRoles sits just before the certificate method, both away from the methods they relate to. I place the first directly after getAllUserGroups() and the second directly after getNumUserGroups(), so that each short form can be read next to its relatives. Order of declaration means nothing to callers. The parameter PolicyID of the two-argument modifyPolicy becomes policyID as its comment is rewritten, which callers cannot notice either.

A test should use a small subclass that implements only the general operations and records the arguments it receives. It should pin that getPolicys() passes false and true in that order, that storePolicys and modifyPolicy pass false and hand back the general method's result unchanged, and that getAllUserGroups() passes true while getNumCustomRoles() passes false. The counts should be checked with an empty list, giving 0, and with a few entries. A second subclass that overrides a short form should show that its own version still wins.

@@ -16,6 +16,13 @@
 /** 
  * Abstract class used as a helper class for storing/
  * accessing to the data base.
+ * <p>
+ * Operations that are only a short form of another operation of this class are
+ * implemented here in terms of that general operation, so an implementation only
+ * has to provide the general one. The short forms may still be overridden, for
+ * example to count entries without reading them. An implementation that builds a
+ * general operation on top of its short form has to override both, otherwise the
+ * two would call each other endlessly.
  */
 public abstract class NISecurityDatabaseHelper
 {
@@ -146,9 +153,14 @@
     /**
      * Gets the number of accounts in the account table
      * 
+     * This is the number of names returned by {@link #getAllUserAccountNames()}.
+     * 
      * @return the number of accounts in the account table
      * */
-    public abstract int getNumUserAccounts();
+    public int getNumUserAccounts()
+    {
+        return getAllUserAccountNames().size();
+    }
     
     /**
      * Store user group
@@ -185,9 +197,25 @@
     /**
      * Gets all the groupPolicys
      * 
+     * This is the same as calling {@link #getAllUserGroups(boolean)} with
+     * includePredefined set to true.
+     * 
      * @return Vector of groupPolicys
      */
-    public abstract Vector getAllUserGroups();
+    public Vector getAllUserGroups()
+    {
+        return getAllUserGroups(true);
+    }
+
+    /**
+     * Gets all the user groups with or without the predefined user groups based on
+     * the includePredefined parameter.
+     * 
+     * @param includePredefined if true, then the predefined user groups are included in the
+     *        Vector and if false, only the custom user groups are returned
+     * @return Vector of group policies
+     */
+    public abstract Vector getAllUserGroups(boolean includePredefined);
 
     /**
      * Gets the names of all user groups
@@ -198,10 +226,28 @@
 
     /**
      * Gets the number of roles in the security table
+     * 
+     * This is the number of names returned by {@link #getAllUserGroupNames()}.
      * 
      * @return the number of roles in the security table
      * */
-    public abstract int getNumUserGroups(); 
+    public int getNumUserGroups()
+    {
+        return getAllUserGroupNames().size();
+    }
+
+    /**
+     * Gets the number of custom roles
+     * 
+     * This is the number of user groups returned by {@link #getAllUserGroups(boolean)}
+     * when the predefined user groups are left out.
+     * 
+     * @return the number of custom roles
+     */
+    public int getNumCustomRoles()
+    {
+        return getAllUserGroups(false).size();
+    }
     
     /**
      * Insert security table entry in the database.
@@ -315,9 +361,15 @@
     /**
      * Gets all user added Authentication Policies that are in the database
      * 
+     * This is the same as calling {@link #getPolicys(boolean, boolean)} with includeAdmin
+     * set to false and includeUserCreated set to true.
+     * 
      * @return Vector of all the user added Authentication Policies or an empty vector if none exist
      */
-    public abstract Vector getPolicys();
+    public Vector getPolicys()
+    {
+        return getPolicys(false, true);
+    }
       
     /**
      * Gets all the Authentication Policies that are in the database based on the given parameters
@@ -396,13 +448,20 @@
     /**
      * Modifies the Authentication Policy in the database based on the given policy info
      * 
-     * @param PolicyID NIAuthenticationPolicyID to be modified
+     * This is the same as calling
+     * {@link #modifyPolicy(NIAuthenticationPolicyID, NIAuthenticationPolicy, boolean)}
+     * with forceUpdate set to false.
+     * 
+     * @param policyID NIAuthenticationPolicyID to be modified
      * @param policy NIAuthenticationPolicy containing the information to update the Authentication Policy with
      * @return STATUS_SUCCESS if it modifies the Authentication Policy successfully and the appropriate
      *         status code if not
      */
-    public abstract int modifyPolicy(NIAuthenticationPolicyID PolicyID,
-        NIAuthenticationPolicy policy);
+    public int modifyPolicy(NIAuthenticationPolicyID policyID,
+        NIAuthenticationPolicy policy)
+    {
+        return modifyPolicy(policyID, policy, false);
+    }
 
     /**
      * Modifies the Authentication Policy in the database based on the given policy info
@@ -440,11 +499,18 @@
     /**
      * Insert Authentication Policies in the database.
      *               
-     * @param policies NIAuthenticationPolicy to be inserted.
+     * This is the same as calling {@link #storePolicys(Vector, boolean)} with
+     * insertOnlyPolicy set to false, so the policies are inserted regardless of
+     * whether they have been inserted before.
+     * 
+     * @param policies A vector of NIAuthenticationPolicies to be inserted.
      * @return true if the policies were stored successfully and false if not
      */
-    protected abstract boolean storePolicys(
-            Vector policies);
+    protected boolean storePolicys(
+            Vector policies)
+    {
+        return storePolicys(policies, false);
+    }
     
     /**
      * Gets total number of users in a given role/group
@@ -480,14 +546,6 @@
     protected abstract int insertCustomUserGroup(NIUserGroup groupPolicy);
 
     /**
-     * Gets all the user groups with or without the predefined user groups based on
-     * the includePredefined parameter.
-     * 
-     * @return Vector of group policies
-     */
-    public abstract Vector getAllUserGroups(boolean includePredefined);
-
-    /**
      * Gets a custom user group based on the group id
      * 
      * @param groupId The id to use to determine whether the group exists
@@ -506,13 +564,6 @@
         String groupName);
     
     /**
-     * Gets the number of custom roles
-     * 
-     * @return the number of custom roles
-     */
-    public abstract int getNumCustomRoles();
-
-    /**
      * Stores a chain of certificates
      */
     public abstract NISecurityCertificateResultImpl addCertificateChain(
